The place search screen gives almost nothing to work with when it goes wrong. The same error view covers a refused tip request, a reply with no usable tips and an exception, and none of them leaves a trace. Replies for outdated text vanish, a failed POI lookup quietly returns result code 0, and the few exceptions that are recorded are bare stack traces. Make the log explain what was asked, what came back and which location was returned, so field problems can be diagnosed. Typed text, place names and coordinates must stay out of our messages, and results must not change.

I start from what the screen tells me today when a search misbehaves. In onGetInputtips a code other than 1000 makes searchErrorLayout visible, and the catch block for any Throwable does the same. Neither records the code or the exception, so a refused request and a null tipList look identical both on screen and in the log.

There is a third way to the same view. When the reply succeeds but mCurrentTipList ends up empty, the list is replaced by the error layout as well. That can mean the service sent nothing, or that it sent tips that all lacked a point. The two call for different follow-up, and the numbers that separate them are at hand right after the loop, so I log the size of tipList and the size of the filtered list there.

The lookup side has the same gap with a larger effect. In onPoiItemSearched any code other than 1000 leaves latLng null and requestCode 0, and the screen then closes with the tip's own location. MainActivity starts this screen, and whatever it does with code 0, nothing at this end says that the zero came from a failed lookup or what the service answered. The other source of zero is a pointType that is neither 0 nor 1, including the -1 used when the extra is absent, and that is silent too.

The exceptions that do get recorded go through printStackTrace. On Android that output does reach the system log, but not under a tag of this screen, and it does not say what the screen did next. I replace those calls with Log.e, which keeps the throwable and adds a sentence on the consequence. One of them sits around two plain assignments in the failed-lookup branch. Those assignments cannot throw and only repeat the starting values, so that guard prints nothing, ever. I put the warning there instead and let the initial null and 0 stand.

For tips the hard part is overlap. Every non-empty text change starts a request, and a reply is used only if its queryText still equals the trimmed text in the box. A line saying only that a reply arrived would be ambiguous with several in flight. I therefore number the requests with a counter on the activity and capture the number next to queryText, so the sending line and the reply line can be paired.

Take typing "ab" and then "abc" quickly, with the first reply arriving last. Under the present lines the log from this class is empty. Under the new ones it reads that request 1 is sent with text length 2 and request 2 with length 3, that reply 2 is accepted with its code, and that reply 1 is dropped because the text has changed, with 2 as the latest request. If the accepted reply carries three tips and one has no point, a further line says it holds 3 tips, 2 with a point. What the list shows is the same in both cases.

The number also exposes a case the text comparison lets through. If someone types "ab", adds a "c" and deletes it again, requests 1 and 3 carry the same text, and both replies are accepted. That is harmless, since they answer the same query, and I leave the comparison alone. The log simply shows two accepted replies with different numbers, which would otherwise be puzzling if the list were rebuilt twice.

For the second example, take a start point whose tip has a POI id and whose lookup comes back with a code other than 1000, say 1804. Today the tip's own location is set with result code 0 and nothing is written. Now a warning gives the code 1804 and says that the tip's own location goes back with result code 0, followed by the general line about the returned place. If the same lookup succeeds and the item has an exit, the result is still 100 with the exit's coordinates, and the line names the exit as the source.

To say where the location came from I keep a small string beside latLng. It begins as the tip and changes in the same branches that assign latLng, so the two cannot drift apart without someone noticing. Working the source out afterwards by comparing coordinates would be clumsier, and it would fail when an entrance coincides with the tip. The fallbacks stay as they are: exit then entrance for a start point, and only the entrance for an end point.

Two paths set a result, the lookup reply and the tip without a POI id, so the final line lives in one helper that both call. In the second path I hold the result code in a local because both setResult and the log need it. The mapping is the same expression as before, 0 to 100, 1 to 200 and anything else to 0. A second helper puts the point type into words and keeps the raw number for unknown values.

What must not be logged matters as much as what must. This screen handles where people live and travel, and a log may well be attached to a support request. So the messages hold codes, counts, the text length, the list position and true or false flags, never the query, a name, a POI id or a coordinate. The comment on the tag says so for whoever adds the next message. A throwable's own text comes from the library and is outside that rule. It probably carries none of this, but that is worth a check.

On levels, ordinary traffic such as requests, replies and counts goes to debug, a place being returned to info, refused codes and an unknown pointType to warning, and caught exceptions to error. An empty tip list stays at debug, because a mistyped place name is not a fault of the app. I considered measuring elapsed time per request, but log lines already carry timestamps, and the request number lets anyone subtract them.

Nothing here should alter control flow. The log calls sit next to existing statements, the catch around the POI item still returns with the screen open, and the catch in onTextChanged still swallows the failure. Its comment says that failures are only printed, which would no longer be accurate, so I reword it. The opening line in onCreate comes straight after pointType is read and leaves the hint logic that follows untouched.

A test should pin the results first: types 0, 1 and -1 with a tip that has no POI id give 100, 200 and 0, and a failed lookup gives 0 with the tip's location. Beyond that it should check that a refused tip code and a refused lookup code each produce a warning containing the code, that a stale reply is logged with its own request number, and that no message contains the typed text. The exact wording is better left free, since these lines are for people to read.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,17 @@
 public class SearchPoiActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         View.OnTouchListener, AdapterView.OnItemClickListener, Inputtips.InputtipsListener,
         PoiSearch.OnPoiSearchListener {
+    /**
+     * Tag of the log lines written here. The messages carry codes, counts, lengths, positions and
+     * flags only; the typed text, place names, POI ids and coordinates stay out of them because
+     * they tell where a user is going.
+     */
+    private static final String TAG = "SearchPoiActivity";
+    /**
+     * Number of tip requests started on this screen so far; each request keeps its own number so
+     * that its reply can be matched with it in the log.
+     */
+    private int tipRequestCount;
     private AutoCompleteTextView mKeywordText;// 搜索输入框
     private ListView resultList;// 显示搜索结果的ListView
     /**
@@ -83,6 +95,12 @@
         // Falls back to -1 when the extra is absent, which matches neither hint branch and maps to
         // result code 0.
         pointType = bundle.getInt("pointType", -1);
+        if (pointType == 0 || pointType == 1) {
+            Log.d(TAG, "Opened to choose: " + describePointType(pointType));
+        } else {
+            Log.w(TAG, "Opened with pointType " + pointType
+                    + ", a chosen place will go back with result code 0");
+        }
         if (pointType == 0) {
             mKeywordText.setHint(R.string.start_key_word_hint_text);
         }
@@ -168,6 +186,11 @@
                     }
 
                 }
+
+                // The two counts tell a reply without any tips from one whose tips all lack a
+                // point; both end in the error layout below.
+                Log.d(TAG, "Tip reply holds " + tipList.size() + " tips, "
+                        + mCurrentTipList.size() + " with a point");
 
                 // When every tip was filtered out, the error layout replaces the list.
                 if (mCurrentTipList == null || mCurrentTipList.isEmpty()) {
@@ -182,11 +205,14 @@
             } else {
                 // On a failed code the list keeps whatever it showed before; only the error layout
                 // is added.
+                Log.w(TAG, "Tip request refused with code " + rCode + ", showing the error layout");
                 searchErrorLayout.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
             // Any exception while building the list, including iterating a null tipList, also
             // shows the error layout.
+            Log.e(TAG, "Could not list the tips of a reply with code " + rCode
+                    + ", showing the error layout", e);
             searchErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -215,25 +241,36 @@
                 // comes; for example, typing "ab" then "abc" starts two requests, and the "ab"
                 // reply is dropped even if it arrives last.
                 final String queryText = newText;
+                // Several requests can be under way at once, so the log lines name them by number.
+                final int requestNumber = ++tipRequestCount;
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
                         if (queryText.equals(mKeywordText.getText().toString().trim())) {
+                            Log.d(TAG, "Tip reply " + requestNumber + " accepted, code " + rCode);
                             SearchPoiActivity.this.onGetInputtips(tipList, rCode);
+                        } else {
+                            // The code is logged here too, since a refused request whose text is
+                            // outdated never reaches the error layout.
+                            Log.d(TAG, "Tip reply " + requestNumber
+                                    + " dropped, the text has changed, code " + rCode
+                                    + ", latest request " + tipRequestCount);
                         }
                     }
                 });
                 // Each change fires a new asynchronous request; replies for text that is no longer
-                // current are ignored.
+                // current are logged and otherwise ignored.
+                Log.d(TAG, "Sending tip request " + requestNumber
+                        + ", text length " + queryText.length());
                 inputTips.requestInputtipsAsyn();
             } else {
                 setLoadingVisible(false);
                 resultList.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
-            // Failures while starting a request are only printed; the screen keeps its previous
+            // Failures while starting a request are only logged; the screen keeps its previous
             // state.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start a tip request for the changed text", e);
         }
 
 
@@ -264,17 +301,44 @@
                 query.requireSubPois(true);
                 PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
                 poiSearch.setOnPoiSearchListener(this);
+                Log.d(TAG, "Looking up the POI of the tip at position " + position);
                 poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
             } else {
                 Intent trip = new Intent(this, MainActivity.class);
                 trip.putExtra("poi", selectedPoi);
                 // Same mapping as onPoiItemSearched uses: 0 gives 100, 1 gives 200, any other
                 // value gives 0.
-                setResult(pointType == 0 ? 100 : (pointType == 1 ? 200 : 0), trip);
+                int resultCode = pointType == 0 ? 100 : (pointType == 1 ? 200 : 0);
+                setResult(resultCode, trip);
+                logReturnedPlace(resultCode, "the tip, which has no POI id");
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Writes the one line that closes a successful choice. The source says which point the
+     * returned coordinates were taken from; the coordinates themselves are not logged.
+     */
+    private void logReturnedPlace(int resultCode, String source) {
+        Log.i(TAG, "Returning a place, type: " + describePointType(pointType)
+                + ", result code: " + resultCode + ", location from: " + source);
+    }
+
+    /**
+     * Puts a pointType into words for the log and keeps the number of any value that is neither a
+     * start nor an end point.
+     */
+    private static String describePointType(int type) {
+        switch (type) {
+            case 0:
+                return "start point";
+            case 1:
+                return "end point";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     @Override
@@ -285,13 +349,18 @@
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
         LatLng latLng = null;
         int requestCode = 0;
+        // Names the origin of the returned coordinates for the log; it changes together with
+        // latLng and stays on the tip while latLng is null.
+        String source = "the tip";
         // Result codes: 100 for a start point, 200 for an end point, 0 for a failed lookup or
         // unknown type. A null item on success returns the tip's own location.
         if (rCode == 1000) {
             try {
                 LatLonPoint exit = poiItem == null ? null : poiItem.getExit();
                 LatLonPoint enter = poiItem == null ? null : poiItem.getEnter();
-
+                Log.d(TAG, "POI lookup succeeded, has item: " + (poiItem != null)
+                        + ", has exit: " + (exit != null)
+                        + ", has entrance: " + (enter != null));
 
                 // For a start point the exit is preferred and the entrance is the fallback.
                 if (pointType == 0) {
@@ -299,8 +368,10 @@
 
                     if (exit != null) {
                         latLng = new LatLng(exit.getLatitude(), exit.getLongitude());
+                        source = "the exit";
                     } else if (enter != null) {
                         latLng = new LatLng(enter.getLatitude(), enter.getLongitude());
+                        source = "the entrance";
                     }
                 }
 
@@ -312,25 +383,20 @@
                     // location is kept.
                     if (enter != null) {
                         latLng = new LatLng(enter.getLatitude(), enter.getLongitude());
+                        source = "the entrance";
                     }
                 }
             } catch (Throwable e) {
                 // If reading the item throws, the screen stays open and no result is set.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the POI item, the screen stays open", e);
                 return;
             }
 
         } else {
-            try {
-                // A failed lookup leaves latLng null, so the tip's own location is returned with
-                // code 0.
-                latLng = null;
-                requestCode = 0;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return;
-            }
-
+            // A failed lookup leaves latLng null and requestCode 0, so the tip's own location is
+            // returned with code 0.
+            Log.w(TAG, "POI lookup failed with code " + rCode
+                    + ", returning the tip's own location with result code 0");
         }
 
         try {
@@ -347,9 +413,10 @@
             Intent trip = new Intent(this, MainActivity.class);
             trip.putExtra("poi", poi);
             setResult(requestCode, trip);
+            logReturnedPlace(requestCode, source);
             finish();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not return the chosen place after the POI lookup", e);
         }
 
     }
